The watcher enables the action view only when the summary inputs are filled in and field6 passes its check, but one of the fourteen inputs, field8, is never treated as required. Its row is shown, yet leaving it empty never disables the action. Some screens that reuse this watcher need that value, and today they cannot say so. Add an opt-in way to make field8 required, so an empty or whitespace-only field8 disables the action like the others. Existing screens that do not opt in must behave exactly as now.

Right now onTextChanged reads fourteen trimmed values and writes each one into its row. It then decides `valid` from a single condition. That condition ORs together `equals("")` tests for field0 through field7 and field9 through field13, and it skips field8 on purpose. The inline comment says so: field8 is shown on layout6 but an empty field8 alone does not disable target. The only way to change that is to edit the condition, which would change every screen that uses the class. That is the gap. The rule is fixed inside the callback, and the caller who creates the watcher has no way to choose.

The least disruptive fix is an option that defaults to today's behaviour. I am adding a plain boolean field, `field8Required`. It starts as false, and a public `setField8Required(boolean)` sets it and returns the watcher, so a caller can write `new ActionStateWatcher(...).setField8Required(true)` before attaching it. The condition gains one more term, `(this.field8Required && field8.equals(""))`, placed between the field7 and field9 tests.

I considered the route the constructor suggests: a sixteenth parameter next to `write`. That would mean either changing the existing fifteen-argument signature, which breaks every current `new ActionStateWatcher(...)`, or adding a second constructor. That constructor would have to repeat the whole positional parameter list, and the original would have to delegate to it. It is a lot of duplicated, easy-to-misorder parameters for one flag. A chained setter leaves the constructor untouched, so every existing call compiles and behaves as before. The cost is that this one field is not final. I think that is acceptable, because the watcher reads it only inside onTextChanged.

One consequence follows from the class comment, which says no state carries over and every change recomputes everything. The flag is consulted only when text changes. If a caller sets it after the watcher is already attached, target keeps its old state until the next keystroke. The setter's doc says to call it before attaching. I am not making the setter re-run the evaluation, because that would mean invoking the text callback with made-up arguments.

Trimming matters for edge cases. Every value is trimmed before the test, so a field8 of only spaces becomes "" and counts as empty under the new option, the same as every other required input. The OR still short-circuits, so with the option on and field8 empty, the reflective "read" method is never called for field6. That matches how the other required values already behave. The row update for layout6 is unchanged. field8 is still displayed as caption plus a space plus the value before validation, whichever way the flag is set.

Here is an example. All values are filled except field8, which is "" or "   ", and field6 passes read. Under the present lines `valid` is true. Target is enabled, gets the `ImmLeaksCleaner` background, and gets the setOverflowReserved caption when `write` is true, or setWindowCallback when it is false. With the new lines and the flag left false, the result is identical. With `setField8Required(true)`, the condition sees an empty required value and `valid` is false. Target is disabled, gets `ParcelableVolumeInfo`, and gets setPopupTheme or setWindowTitle. A second case: field8 is "5" with the flag on and everything else valid. The extra term is false, the check falls through to read as before, and target ends up enabled.

Three comments become wrong and need fixing. The header says validity depends on whether thirteen values are non-empty, which becomes fourteen when the option is set. The comment on field8 says it is left out of the emptiness condition, which is now true only by default. The comment above the condition says read runs only when all thirteen listed values are non-empty and that field8 is not among them. Each should mention the option instead of stating the old rule as absolute.

A test should pin down both settings with field8 blank and everything else valid. With the default, target must end up enabled with the valid-state caption. After `setField8Required(true)`, it must end up disabled with the invalid-state caption for the given `write`. A third case should use a whitespace-only field8 with the flag on and show that it is treated as empty. Callers that never touch the setter must see no difference at all.

@@ -3,7 +3,8 @@
  * watched text changes. onTextChanged reads fourteen input values from static fields of classes
  * returned by reportDisposableSet.IconCompatParcelizer. It passes each row view, with a
  * caption-plus-value string, to a static helper invoked by reflection. It then decides validity
- * from whether thirteen of those values are non-empty and from a static "read" check on field6.
+ * from whether thirteen of those values are non-empty (fourteen when field8 is marked required)
+ * and from a static "read" check on field6.
  * The constructor only stores the views, the Activity used for string resources, and the write
  * flag that picks the caption pair for the action view. No state carries over between calls, so
  * every change recomputes everything.
@@ -68,6 +69,11 @@
      * setPopupTheme when true, setWindowCallback or setWindowTitle when false.
      */
     final boolean              write;
+    /**
+     * When true, an empty field8 also disables target, like the other required values. False
+     * unless setField8Required is called, which keeps field8 optional as before.
+     */
+    boolean                    field8Required;
 
     /**
      * Stores references only; nothing is read or attached here, so no view is touched until the
@@ -107,6 +113,17 @@
     }
 
     /**
+     * Chooses whether field8 counts as required. By default it does not, so an empty field8 leaves
+     * target enabled as long as the other thirteen values pass. The flag is read only when the
+     * text changes, so call this before attaching the watcher. Returns this watcher so the call
+     * can be chained onto the constructor.
+     */
+    public ActionStateWatcher setField8Required(boolean required) {
+        this.field8Required = required;
+        return this;
+    }
+
+    /**
      * Empty: the watcher needs no state from before the edit because onTextChanged rereads every
      * input.
      */
@@ -143,8 +160,8 @@
             // emptiness test.
             String field6 = ((EditText) ((Class) reportDisposableSet.IconCompatParcelizer(76 - ((int) (ViewConfiguration.getPressedStateDuration() >> 16)), (char) (((int) ((byte) KeyEvent.getModifierMetaStateMask())) + 45827), View.getDefaultSize(0, 0) + 8)).getDeclaredField("setHasDecor").get(null)).getText().toString().trim();
             String field7 = ((EditText) ((Class) reportDisposableSet.IconCompatParcelizer((ViewConfiguration.getDoubleTapTimeout() >> 16) + 76, (char) (((int) (ViewConfiguration.getTouchSlop() >> 8)) + 45826), 8 - TextUtils.getTrimmedLength(""))).getDeclaredField("Keep").get(null)).getText().toString().trim();
-            // field8 is shown on layout6 but is left out of the emptiness condition, so an empty
-            // field8 alone does not disable target.
+            // field8 is shown on layout6 but is left out of the emptiness condition unless
+            // field8Required is set, so by default an empty field8 alone does not disable target.
             String field8 = ((EditText) ((Class) reportDisposableSet.IconCompatParcelizer(76 - (ViewConfiguration.getFadingEdgeLength() >> 16), (char) (45826 - (ViewConfiguration.getTapTimeout() >> 16)), Gravity.getAbsoluteGravity(0, 0) + 8)).getDeclaredField("PlaybackStateCompat$CustomAction").get(null)).getText().toString().trim();
             String field9 = ((EditText) ((Class) reportDisposableSet.IconCompatParcelizer((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 76, (char) (45826 - (ViewConfiguration.getJumpTapTimeout() >> 16)), TextUtils.getOffsetAfter("", 0) + 8)).getDeclaredField("ActivityResultRegistry$1").get(null)).getText().toString().trim();
             String field10 = ((EditText) ((Class) reportDisposableSet.IconCompatParcelizer(75 - ((int) (ExpandableListView.getPackedPositionChild(0))), (char) (((int) (android.os.Process.myTid() >> 22)) + 45826), TextUtils.getCapsMode("", 0, 0) + 8)).getDeclaredField("OnBackPressedDispatcher$LifecycleOnBackPressedCancellable").get(null)).getText().toString().trim();
@@ -347,8 +364,9 @@
                 throw cause;
             }
             // The OR short-circuits at the first empty value, so the "read" check runs only when
-            // all thirteen listed values are non-empty; field8 is not among them.
-            if (!(field0.equals("") || field1.equals("") || field2.equals("") || field3.equals("") || field4.equals("") || field5.equals("") || field6.equals("") || field7.equals("") || field9.equals("") || field10.equals("") || field11.equals("") || field12.equals("") || field13.equals(""))) {
+            // all thirteen listed values are non-empty; field8 joins them only when field8Required
+            // is set, and is otherwise ignored here.
+            if (!(field0.equals("") || field1.equals("") || field2.equals("") || field3.equals("") || field4.equals("") || field5.equals("") || field6.equals("") || field7.equals("") || (this.field8Required && field8.equals("")) || field9.equals("") || field10.equals("") || field11.equals("") || field12.equals("") || field13.equals(""))) {
                 try {
                     Object[] objArr15 = new Object[1];
                     objArr15[0] = field6;
